A session reply that arrives without a body, or without its two tokens, is turned into a success value whose tokens are empty strings. The caller cannot tell this apart from a usable session, so the problem only shows up later, away from its cause. It should be possible to choose, when the session sender is constructed, whether a reply must have a body, or a body with both tokens. A reply that falls short should be reported to the sink, naming what is missing, and returned as a failure. Without that choice, behaviour stays as it is today.

The method sends one session request and builds a success value from the reply. It reads the two tokens with a safe call on `response.onErrorAcessoBio()` followed by `?: ""`. If the body is null, both safe calls give null and both variables become empty strings. If only one field is null, only that variable becomes empty. Neither case throws, so neither case reaches the failure path.

The fallbacks are deliberate, because the header comment lists them: false, 300, an empty list or an empty string for each missing value. For a flag or a number this is reasonable, since the default is something the caller can act on. A token is different, because an empty token probably cannot open a session. The success value therefore hides a reply that did not deliver what the request was for.

Take a reply with a null body. Today `token` and `embbedToken` are both empty strings, and the method carries on to build the success value. Nothing on that path tells `sink` that anything was absent. If the caller later fails because of the empty token, the error it sees probably says nothing about the reply. The information is lost at the two `?: ""` expressions, so this method is the right place to keep it.

I do not want to make the strict behaviour unconditional. Some callers may rely on the lenient result, for example if they only use the flags, and a sudden failure would change what they get. So the strictness becomes a constructor parameter, `requiredReply`, whose default is `RequiredReply.NOTHING`. With that default the helper returns an empty list before it looks at the reply, no exception is raised, and the fallbacks apply as they do now.

A single Boolean would be the smallest option, but it would have to merge two different questions. One caller may only care that a body came back at all, while another needs both tokens. An enum with `NOTHING`, `BODY` and `TOKENS` states this plainly at the construction site, and each entry includes what the entries before it ask for. I stop at the tokens and leave the flags and the other settings alone, because their defaults are usable values.

The check has to look at the reply itself and not at the local variables. Once `token` and `embbedToken` have been assigned, an empty string may come from a null body, from a null field or from a field that was empty in the reply. The helper `missingParts` therefore takes the body as its argument, like the existing companion helpers, and returns the names of the absent parts. The check runs after the two reads, but before the flags and the remaining values are evaluated.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The method's KDoc already promises that an Exception is reported to `sink` and that a failure is returned instead of a rethrow, so an incomplete reply follows the same route as a failed request. Building a second failure value next to the check would duplicate that handling. The failure value is then probably identical to the one for any other error, which means that the detail travels only in the exception given to `sink`.

With `TOKENS` and a null body, `missingParts` returns a list holding only "body", and the exception text is "Incomplete session reply, missing: body". I do not list the tokens as well, because they are part of the body and would only add noise. With `TOKENS` and a body whose first token is "abc" and whose second is null, the text ends in "missing: embbedToken". Today that same reply gives a success value with "abc" and an empty string.

A token that is present but empty needs a decision. For a caller that asks for `TOKENS`, it is as useless as a null one, so I use `isNullOrEmpty()` on the values read from the body. Under `BODY` the tokens are not inspected at all, so a body with two null tokens still becomes a success. A token made only of spaces passes, since judging the content of a token goes beyond asking whether it is there.

Existing construction has to keep working. The new parameter is last and has a default, so Kotlin code that passes the present five arguments still compiles. A default value alone does not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available there. The strict modes only take effect once whoever creates the instance passes one, and that choice belongs to the calling side.

Two comments need attention as well. The header says that every message string is produced by `decode`, and the new exception text is an ordinary literal, so that sentence has to make an exception for it. It also helps to mention there that the missing values can be demanded instead of replaced. The KDoc on the method should say that an incomplete reply counts as such an Exception, because that is a new way for the call to end in a failure.

Tests should pin down the default first: with five constructor arguments, a null body still gives a success with empty tokens, and `sink` is not called. With `BODY`, a null body should give a failure and one report to `sink`, while a body without tokens should still succeed. With `TOKENS`, I want a case for each token being null, one for an empty token, one with both absent that expects the names in the order token, embbedToken, and one complete reply that succeeds with its tokens unchanged.

@@ -4,8 +4,10 @@
  * timer with Gson into the caller's requestBody, then builds the request from sessionClient and
  * sessionInfo and reads the reply. Nested nullable fields of the reply are flattened by the
  * companion helpers, which supply false, 300, an empty list or an empty string for each missing
- * value. Every key, path and message string is produced at runtime by decode from tables that the
- * companion init fills in, so that initialisation has to finish before any string is read.
+ * value. A caller can demand the body or the tokens through requiredReply, and a reply that lacks
+ * them then ends as a failure instead. Apart from the message for such a reply, every key, path and
+ * message string is produced at runtime by decode from tables that the companion init fills in, so
+ * that initialisation has to finish before any of those strings is read.
  */
 package io.unico.sdk.capture
 
@@ -24,19 +26,24 @@
 
 /**
  * Envia a requisição da sessão e converte a resposta em [setScrollContainer].
+ *
+ * [requiredReply] says which parts of the reply have to be present. With the default,
+ * [RequiredReply.NOTHING], every missing value is replaced by its fallback.
  */
-internal class findFocus(
+internal class findFocus @JvmOverloads constructor(
     private val sessionClient: isContextClickable,
     private val sessionInfo: getHandwritingBoundsOffsetLeft,
     private val sink: setTransform,
     private val starter: setSystemGestureExclusionRects,
     private val timer: onRetainNonConfigurationInstance,
+    private val requiredReply: RequiredReply = RequiredReply.NOTHING,
 ) : setDrawingCacheQuality {
 
     /**
      * Adds one entry to the caller's map and then sends that same map. On an Exception the error
      * is reported to sink and a failure is returned instead of being rethrown. Errors that are not
-     * Exceptions still propagate.
+     * Exceptions still propagate. A reply that lacks a part demanded by requiredReply is treated as
+     * such an Exception, so it is reported to sink and returned as a failure too.
      */
     override suspend fun AcessoBioListener(requestBody: MutableMap<String, String>):
             isSaveFromParentEnabled<setScrollContainer> {
@@ -69,6 +76,13 @@
             val token = response.onErrorAcessoBio()?.onUserClosedCameraManually() ?: ""
             // Read the same way as token, so a missing value also becomes an empty string.
             val embbedToken = response.onErrorAcessoBio()?.AcessoBioListener() ?: ""
+
+            // The reply itself is checked, because token and embbedToken no longer show whether a
+            // value was missing. The exception is handled by the catch block below.
+            val missing = missingParts(response.onErrorAcessoBio(), requiredReply)
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Incomplete session reply, missing: ${missing.joinToString()}")
+            }
 
             // The three flags pass through the Boolean? extension, so a null becomes false. The
             // last three arguments come from the companion helpers, each of which also handles a
@@ -129,6 +143,27 @@
     }
 
     /**
+     * Parts of the reply that have to be present before it is turned into a success value. Each
+     * entry also asks for what the entries before it ask for.
+     */
+    enum class RequiredReply {
+        /**
+         * Nothing is required, so even a reply without a body becomes a success.
+         */
+        NOTHING,
+
+        /**
+         * The reply must have a body, but any field in it may be missing.
+         */
+        BODY,
+
+        /**
+         * The body must also carry both tokens, and neither may be null or empty.
+         */
+        TOKENS
+    }
+
+    /**
      * Companion state is shared by every findFocus instance and is set up once, when the class is
      * first initialised.
      */
@@ -309,6 +344,34 @@
                 data?.onErrorAcessoBio()?.onUserClosedCameraManually().onUserClosedCameraManually(),
                 data?.onErrorAcessoBio()?.AcessoBioListener().onUserClosedCameraManually()
             )
+
+        /**
+         * Names the parts that required asks for and data lacks. An empty list means that the
+         * reply is complete enough. A missing body is named alone, because the tokens are part of
+         * it.
+         */
+        private fun missingParts(
+            data: isFocused.onSystemClosedCameraTimeoutSession?,
+            required: RequiredReply,
+        ): List<String> {
+            if (required == RequiredReply.NOTHING) {
+                return emptyList()
+            }
+            if (data == null) {
+                return listOf("body")
+            }
+            val missing = mutableListOf<String>()
+            if (required == RequiredReply.TOKENS) {
+                // An empty token is as useless to the caller as a null one, so both count.
+                if (data.onUserClosedCameraManually().isNullOrEmpty()) {
+                    missing.add("token")
+                }
+                if (data.AcessoBioListener().isNullOrEmpty()) {
+                    missing.add("embbedToken")
+                }
+            }
+            return missing
+        }
 
         /**
          * Turns a nullable flag into a plain Boolean. Null reads as false, so a missing flag and
